The old resources page can only be emptied as a whole. Its single button removes every LinkedResource element, and selecting rows in the table has no effect on what can be removed. Someone following a marker to one stale entry must discard all of them or edit the XML by hand.

Please let users remove only the selected rows, with a button and with the Delete key, available only while something is selected. Afterwards the page should be dirty, and the list should keep focus with a nearby row selected. Clearing everything must keep working as it does now.

The page is built around one action. Its header comment says so plainly: a single button removes all of the LinkedResource elements, marks the page dirty and reloads the table. That suits a layout whose old resources are all obsolete, but it gives no way to deal with one entry. The table is a list the user can select in, yet the selection leads to nothing.

The selection listener shows the gap most clearly. It recomputes the button state on every selection change, and its own comment admits that the state depends only on the row count. In `adjustEnabledStates` the only thing computed is `itemCount > 0`, so moving the selection around produces the same answer each time. The hook for a selection-based action is already there, but there is no action behind it.

The marker support makes the gap more awkward. As a marker target the page activates itself and selects the row whose path matches the marker. So a user can be led to exactly one problematic entry, and the only thing offered there is a button that also throws away all its neighbours. Acting on the selected row is the natural next step from that point.

I add a second button, "Clear Selected Resources", above the existing one, and keep the existing one with its text and meaning. The alternative would be to let the present button act on the selection when there is one and on everything otherwise. I reject that because the same click would then do two very different things depending on a highlight the user may not have noticed, and a marker jump sets that highlight without the user choosing it.

Take four rows with the paths a.png, b.png, c.png and d.png, with b.png and c.png selected. Under the present lines `itemCount` is 4, the one button is enabled, and pressing it leaves no rows at all. Under the new lines both buttons are enabled. Pressing the new one removes the elements behind rows 1 and 2, so the table reloads with a.png and d.png, and d.png, now at row 1, becomes the selection.

I work from the table's selected row indices and ask the viewer for the element at each one. The label provider reads the path by casting the row object to `Element`, so the row object is the very thing that has to go. Looking elements up again by path would be worse: two entries may carry the same path, and then a search could remove the wrong one or both. Removing children from the layout element does not disturb the indices during the loop, because the table rows only change when the page refreshes afterwards.

The order of the indices SWT returns is not guaranteed, so I take the minimum while looping instead of trusting the first. That minimum is where the selection should land after the reload, clamped to the last row. If only d.png at row 3 is removed, three rows remain, the clamp gives 2 and c.png is selected. If every row was selected, the item count is 0 and there is nothing to select, so the helper returns early.

Reselecting matters because people clearing a few stale entries tend to go through them one after another. It also has a focus side. During the reload the new button can become disabled for a moment if the selection is lost, and a disabled control does not keep focus. I therefore put focus on the table once a row is selected again, which lets the user carry on with the arrow keys and Delete.

The Delete key goes through the same method as the button. I only react when no modifier is held, and only while the new button is enabled, so the key can never do something the visible control would refuse. Tying the key to the button's state also means any later rule about when removal is allowed has one place to live. If the workbench already routes Delete to a handler for this editor, that handler would probably win, which is worth checking by hand.

Dirtiness needs some care. The rows are a snapshot taken when the input was set, and the XML could have been reloaded since, in which case a selected element is no longer a child of the current layout element. The dom4j `remove` call reports whether it removed anything, so I mark the page dirty only when at least one removal succeeded. The page refreshes either way, so a stale table corrects itself instead of leaving the user with rows that cannot be removed.

For the enabled state I read `table.getSelectionCount()` next to the existing item count. Since the listener already calls `adjustEnabledStates` on each selection change, no extra wiring is needed there. Setting the selection through the viewer notifies that same listener, so both the marker jump and my own reselection bring the new button to the right state. The rule for the existing button stays `itemCount > 0`.

The editor creates this page with a read-only flag and also calls `refresh` on it. The existing button takes its state from the row count alone, and the new one likewise looks only at the table, so I am not introducing a separate read-only rule here. Whether the base class restricts changes on a read-only page still has to be checked, but that question applies equally to the button that is there today.

Some comments stop being true once this is in. The header speaks of a single button, the listener comment says the state depends only on the row count, and the example in `adjustEnabledStates` mentions one button being disabled. I reword all three so they describe two buttons with two conditions. The only import needed is the pair for SWT key handling.

A test should build the page with several elements, select a subset, trigger the new button and check that exactly those elements are gone from the layout element, the others remain in order, and the page is dirty. It should also pin down that the new button is disabled with no selection, that removing the last row selects the one before it, that removing every row disables both buttons, and that two entries with the same path are treated separately.

@@ -1,9 +1,11 @@
 /*
  * Editor page listing the LinkedResource children of the layout root element in a table, one row
- * per element showing its path attribute. A single button removes all of those elements, marks the
- * page dirty and reloads the table. refresh can be called from any thread and re-reads the XML,
- * then enables the button only when rows remain. As a marker target, the page activates itself and
- * selects the row whose path equals the marker's resourcePath attribute.
+ * per element showing its path attribute. One button removes all of those elements, another one (or
+ * the Delete key) removes only the elements of the selected rows. Both mark the page dirty and
+ * reload the table. refresh can be called from any thread and re-reads the XML, then adjusts the
+ * buttons: clearing everything needs at least one row, clearing the selection needs at least one
+ * selected row. As a marker target, the page activates itself and selects the row whose path equals
+ * the marker's resourcePath attribute.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -84,8 +88,19 @@
 		viewer = new TableViewer(table);
 		viewer.setLabelProvider(new TableLabelProvider());
 		viewer.setContentProvider(new ArrayContentProvider());
-		// Recomputes the button state on every selection change; the state itself depends only on
-		// the row count.
+		// The Delete key does the same as the button for the selected rows, and only while that
+		// button is enabled.
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0 && removeSelectedButton.isEnabled()) {
+					removeSelectedResources();
+				}
+			}
+		});
+		// Recomputes the button states on every selection change; one button depends on the row
+		// count, the other on the number of selected rows.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -98,6 +113,17 @@
 		final Composite buttonsComp = toolkit.createComposite(client);		
 		buttonsComp.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));		
 		buttonsComp.setLayout(new GridLayout(1, true));
+		removeSelectedButton = toolkit.createButton(buttonsComp, "Clear Selected Resources", SWT.NONE);
+		removeSelectedButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		removeSelectedButton.setFont(client.getFont());
+		removeSelectedButton.setEnabled(false);
+		removeSelectedButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedResources();
+			}
+		});
 		removeButton = toolkit.createButton(buttonsComp, "Clear All Resources", SWT.NONE);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		removeButton.setFont(client.getFont());
@@ -121,9 +147,11 @@
 		
 		Table table = viewer.getTable();
 		int itemCount = table.getItemCount();			
-		// Example: after removing all resources the input list is empty, itemCount is 0 and the
-		// button is disabled.
+		// Example: after removing all resources the input list is empty, itemCount is 0 and both
+		// buttons are disabled.
 		removeButton.setEnabled(itemCount > 0);
+		// Rows alone are not enough here, at least one of them has to be selected.
+		removeSelectedButton.setEnabled(table.getSelectionCount() > 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,6 +191,49 @@
 	    // becomes empty.
 	    setDirty();
 		refresh();
+	}
+
+	private void removeSelectedResources() {
+		int[] selectedRows = viewer.getTable().getSelectionIndices();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		
+		// The order of the indices is unspecified, so the topmost row is determined explicitly.
+		int topmostRow = selectedRows[0];
+		boolean removed = false;
+		for (int row : selectedRows) {
+			topmostRow = Math.min(topmostRow, row);
+			// The rows keep their positions during this loop, the table is only rebuilt by the
+			// refresh below. An element that has left the XML in the meantime is not removed again.
+			Object obj = viewer.getElementAt(row);
+			if (obj instanceof Element && getLayoutElement().remove((Element) obj)) {
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			setDirty();
+		}
+		refresh();
+		selectNearestRow(topmostRow);
+	}
+
+	private void selectNearestRow(int row) {
+		Table table = viewer.getTable();
+		int itemCount = table.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		
+		// Example: after removing the last of four rows, row is 3 and the new last row 2 is
+		// selected.
+		Object element = viewer.getElementAt(Math.min(row, itemCount - 1));
+		if (element != null) {
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
+		// The button may have lost the focus while it was disabled during the refresh.
+		table.setFocus();
 	}
 
 	private static final class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -207,5 +278,6 @@
 
 	private TableViewer viewer;
 	private Button removeButton;
+	private Button removeSelectedButton;
 
 }
